A login response can only be turned into a brand new account group. If the same user's response arrives again mid-session, taking it in that way throws away the account they picked, the pending transfer status, the funding details and the summary, and puts them back on the first account. I want an existing group to accept a later response for the same login: fresh accounts in the usual order, selection kept where that account still exists, session state untouched, and details the response omits left alone. A response for another login must change nothing. The caller must learn if the selected account has gone.

The group holds two kinds of state. Name, code, token, shared user id, description and accounts come from a login response. The selected account, transfer status, funding details and summary build up while the user works. The only code in the class that reads a Login2 is the constructor, so the only way to take in a newer response as a whole is to create another object, and that object starts with none of the second kind carried over.

The cause is structural. The copying and the bucketed ordering are tied to construction, and sortAccounts is private. A caller with a newer response could push individual values through setters, but it has no way to get the same tradable, non-tradable, closed order out of raw Login2.Account2 entries. It would also have to remember the selection and restore it itself.

Take a user whose group lists accounts 111, 222 and 333, all tradable, with 222 selected and a transfer marked approved. A later response carries the same three. Today the constructor builds a new list, the first account becomes the selection, and the new group answers 111 with a null transferStatus. An order screen would then quietly point at a different account. With refresh on the existing group, the list is rebuilt, the selection lands on the new entry for 222, and the transfer status object is the same one as before.

I know the program already treats the group as long-lived: the session manager writes a new name, access token and description onto the existing group after a token renewal, while the login flow constructs a group from a response. Updating in place therefore fits how the object is used. Replacing the group and copying the session fields across would work too, but then every new session field needs a matching copy, and anyone holding the old group keeps stale data.

I want one reading of the response, not two. The constructor and refresh both go through applyResponse. On a new object every field is at its default, so "assign only if present" gives the same result the constructor gives today: a missing name or shared id stays null, and a missing token or description stays an empty string. On an existing group the same rule means a partial response cannot wipe a good token or description.

The account count needs more care, because absence and zero mean different things once there is something to lose. A null count says nothing about accounts, so readAccounts returns null and the current list stays. A zero count is a statement that there are none, so the list becomes empty. A positive count with no entries contradicts itself, and I would rather keep the known accounts than empty the screen over it. For a new group all three still end in an empty list with no selection. The accountCount field only steers the constructor, so its job moves into that method as a direct check.

The second example is a zero count arriving while 222 is selected. Constructing a group from it today yields an empty list and a null selection, but again without the transfer status. Under refresh the list is also empty and the selection also null, because replaceAccounts clears the selection before handing the list to setAccounts. That step matters: without it, an empty list would leave 222 selected although the group no longer contains it. The outcome here is SELECTION_LOST.

Restoring the selection should use the rule the class already has. selectAccount matches by account number, ignoring case, and the last match wins. I move that loop into selectByNumber, which also says whether anything matched, and keep selectAccount public and void on top of it. Making selectAccount itself return a boolean is tempting, but it changes a public signature for the sake of one internal need. findAccount is the wrong tool, since it also accepts display names and two accounts may well share one.

If 222 is gone from a list that now holds 111 and 333, the selection becomes 111, the same default a new group has. That is a reasonable place to land but not one to land on silently, because the user could trade from the wrong account. A plain void method would hide it. An outcome with three values lets the caller tell a normal refresh from a lost selection and from a response that was turned away.

An account that has since closed but is still listed keeps the selection. It moves to the end of the order, yet it is still the account the user chose, and moving them elsewhere is the kind of surprise I am trying to remove. The caller can ask the selected account whether it is closed. If no selection exists yet, there is nothing to lose, so the first account is taken and the outcome is REFRESHED.

A response for a different login is the dangerous case, since it would mix one person's accounts with another's transfer state. refresh compares the group's code with getMId before touching anything and returns OTHER_LOGIN on a mismatch. A response without a code is also turned away once the group has one, because nothing shows that it belongs here. A group made with the empty constructor has no code, so it accepts its first response and takes the code from it, which lets a placeholder group be filled in place.

Ordering inside applyResponse is deliberate. The new account list is built before any field is assigned, so if wrapping an entry throws, the group is still whole. The quote bucket line keeps its present fallback to DELAYED when the response has none; I see no reason to treat it differently for a refresh.

One consequence deserves a comment in the class: a refresh that brings accounts creates new InvestmentAccountInfo objects and a new list. Code that keeps a reference to the earlier list or selection continues to see the old values. I say so on getAccounts and getSelectedAccount. Merging new values into the old entries would avoid this, but it needs knowledge of every field in InvestmentAccountInfo and would change objects while screens read them. Whichever flow receives a later response still has to call refresh and probably show something on SELECTION_LOST.

Tests should first pin that construction is unchanged for null, zero and positive counts and for missing token and description. For refresh they should cover a selection kept when its position changes, with the selected object coming from the new list; a selected account that disappears; a zero count; a null count, and a positive count with null accounts, both leaving the list alone; an omitted token; and transfer, funding and summary objects that are the same instances afterwards. The mismatch case should check that every field is as it was. A last one should confirm that selectAccount with an unknown number still keeps the current selection.

@@ -4,7 +4,9 @@
  * callers set later. The Login2 constructor copies the response and defaults a missing token and
  * description to empty strings. It builds the account list through sortAccounts, which wraps each
  * entry in InvestmentAccountInfo. The first account becomes the selection when a list is set, or
- * lazily on first read. selectAccount can later move the selection by account number.
+ * lazily on first read. selectAccount can later move the selection by account number. refresh takes
+ * a later response for the same login into this object and keeps the session state: the selection
+ * where that account still exists, the transfer and funding status, and the summary.
  */
 package app.invest.account;
 
@@ -35,9 +37,10 @@
 
   private InvestmentAccountInfo selectedAccount;
 
-  private int accountCount;
-
-  /** The invest session's pending transfer status; marked approved after an inbound transfer succeeds. */
+  /**
+   * The invest session's pending transfer status; marked approved after an inbound transfer succeeds.
+   * Not part of a login response, so refresh keeps it, as it does fundingDetails and summary.
+   */
   private TransferStatus transferStatus;
 
   /** The managed account's funding status, as last loaded for the unfunded-account screens. */
@@ -45,6 +48,19 @@
 
   public static class TransferStatus {
     public boolean approved;
+  }
+
+  /** What refresh did with a login response. */
+  public enum RefreshOutcome {
+    /** The response belongs to another login; nothing in the group has changed. */
+    OTHER_LOGIN,
+    /** The response is taken in and the selection, if there was one, is on the same account. */
+    REFRESHED,
+    /**
+     * The response is taken in but no longer lists the selected account; the selection is now the
+     * first account, or null if none are left.
+     */
+    SELECTION_LOST
   }
 
   public AccountGroup() {}
@@ -81,26 +97,75 @@
 
   /**
    * Accounts are built only when the response reports a positive count; a null or zero count
-   * leaves the empty default list and no selection, whatever getAccounts returns.
+   * leaves an empty list and no selection, whatever getAccounts returns.
    */
   public AccountGroup(Login2 loginResponse) {
-    this.name = loginResponse.getName();
+    applyResponse(loginResponse);
+  }
+
+  /**
+   * Takes a later response for the same login into this group. Accounts are sorted as in the
+   * constructor and the selection follows its account number, even if that account is now closed.
+   * Values the response leaves out keep what the group has. A group that already has a code turns
+   * away a response with another code or none; a group without a code accepts any response.
+   */
+  public RefreshOutcome refresh(Login2 loginResponse) {
+    if (this.code != null && !this.code.equals(loginResponse.getMId())) {
+      return RefreshOutcome.OTHER_LOGIN;
+    }
+    return applyResponse(loginResponse) ? RefreshOutcome.REFRESHED : RefreshOutcome.SELECTION_LOST;
+  }
+
+  /**
+   * Returns the response's accounts in sorted order, an empty list if it reports that there are
+   * none, or null if it says nothing usable: no count, or a positive count without any entries.
+   */
+  private List<InvestmentAccountInfo> readAccounts(Login2 loginResponse) {
+    if (loginResponse.getNumberOfAccounts() == null) {
+      return null;
+    }
+    if (loginResponse.getNumberOfAccounts() <= 0) {
+      return new ArrayList<>();
+    }
+    List<InvestmentAccountInfo> reportedAccounts = sortAccounts(loginResponse.getAccounts());
+    return reportedAccounts.isEmpty() ? null : reportedAccounts;
+  }
+
+  /**
+   * Puts a new list in place and moves the selection to the new entry with the same account number.
+   * Returns false if there was a selection and the new list does not contain it.
+   */
+  private boolean replaceAccounts(List<InvestmentAccountInfo> reportedAccounts) {
+    InvestmentAccountInfo previous = this.selectedAccount;
+    // setAccounts does not clear the selection for an empty list, so it is cleared here.
+    this.selectedAccount = null;
+    setAccounts(reportedAccounts);
+    return previous == null || selectByNumber(previous.getAccountNumber());
+  }
+
+  /**
+   * Copies what the response contains; shared by the constructor and refresh. The accounts are
+   * built before any field is assigned, so a failure there leaves the group as it was. Returns
+   * false if the selected account is gone.
+   */
+  private boolean applyResponse(Login2 loginResponse) {
+    List<InvestmentAccountInfo> reportedAccounts = readAccounts(loginResponse);
     this.code = loginResponse.getMId();
-    if (loginResponse.getNumberOfAccounts() != null) {
-      this.accountCount = loginResponse.getNumberOfAccounts();
-    }
-    if (accountCount > 0) {
-      setAccounts(sortAccounts(loginResponse.getAccounts()));
+    if (loginResponse.getName() != null) {
+      this.name = loginResponse.getName();
     }
     if (loginResponse.getJwtToken() != null)  {
       setAccessToken(loginResponse.getJwtToken());
     }
-    this.sharedUserId = loginResponse.getSharedUserId();
+    if (loginResponse.getSharedUserId() != null) {
+      this.sharedUserId = loginResponse.getSharedUserId();
+    }
     String responseDescription = loginResponse.getDescription();
     if (responseDescription != null)  {
       this.description = responseDescription;
     }
     applyQuoteDelay((loginResponse.getQuoteBucket() == null ? QuoteSource.DELAYED: loginResponse.getQuoteBucket()));
+    return reportedAccounts == null || replaceAccounts(reportedAccounts);
   }
 
   /**
@@ -116,6 +181,10 @@
     return null;
   }
 
+  /**
+   * The list in use now. A refresh that brings accounts puts a new list with new entries in its
+   * place, so read it again after one instead of holding on to it.
+   */
   public List<InvestmentAccountInfo> getAccounts() {
     return this.accounts;
   }
@@ -126,7 +195,8 @@
 
   /**
    * Falls back lazily to the first account, which after sortAccounts is a tradable one if any
-   * exists; stays null while the list is empty.
+   * exists; stays null while the list is empty. A refresh that brings accounts swaps in a new
+   * object for the same account number, so read the selection again after one.
    */
   public InvestmentAccountInfo getSelectedAccount() {
     if (this.selectedAccount == null && this.accounts != null && !this.accounts.isEmpty()) {
@@ -194,17 +264,27 @@
   }
 
   /**
+   * Moves the selection to the account with this number; no match keeps the current selection.
+   */
+  public void selectAccount(String str) {
+    selectByNumber(str);
+  }
+
+  /**
    * Matches by account number only, ignoring case; the loop does not stop at a match, so the last
-   * match in list order wins, and no match keeps the current selection.
-   */
-  public void selectAccount(String str) {
+   * match in list order wins. Returns false, with the selection untouched, if nothing matches.
+   */
+  private boolean selectByNumber(String accountNumber) {
+    boolean matched = false;
     if (this.accounts != null && this.accounts.size() > 0) {
       for (InvestmentAccountInfo info : this.accounts) {
-        if (info.getAccountNumber().equalsIgnoreCase(str)) {
+        if (info.getAccountNumber().equalsIgnoreCase(accountNumber)) {
           this.selectedAccount = info;
+          matched = true;
         }
       }
     }
+    return matched;
   }
 
   public void setSelectedAccount(InvestmentAccountInfo invAcctInfo) {
